Reading a summary file older than version5016 into a SummaryDat that has already been used leaves the previous record's eCost breakdown in place. Every other section that older files lack is reset to zero or to a default, including CECResA, but the early returns for older versions skip eCost entirely. Getting a cost from a re-read older model can therefore return numbers from an unrelated model, and a later write stores them as if they belonged to it. After any read, the eCost values should be zero unless the file supplies them.

The record's layout grows at the end. read tests the stream version before each newer section, and the comment ahead of those sections promises that older files get zeroed or defaulted fields, "so values from an earlier read do not survive." The estimated-cost arrays, columns 72..79 of summary, and the kernel build and heed fields each have an explicit else branch that keeps this promise.

The two newest sections are handled differently. CECResA is cleared unconditionally. Then, if the version is below version5015, read returns at once. Otherwise it reads CECResA. Then, if the version is below version5016, it returns again. Only after both checks does it fill eCost. Nothing on either early-return path touches eCost, so for any file older than version5016 the array keeps whatever it held before the call.

For a freshly constructed object this does no harm, because the constructor zeroes every eCost entry. It matters when one instance reads more than once. A test that reads into an existing summary object is one such case. Another is any code that reads a second summary into an object that already holds one. Solar5Server reads, asks isLatestVersion, and writes the file back when it is not current. write always emits the full eCost block, so stale values would be saved into the upgraded file as though they had been computed for that model.

Here is an example. Suppose an instance first reads a version5016 file where eCost[0][0][0] is 1250.0, and then reads a version5015 file. Today CECResA is cleared and refilled from the second file, but getECost(0,0,0) still returns 1250.0. With the fix it returns 0.0. For a version5013 file the result is the same: today CECResA ends up all zeros but eCost keeps 1250.0, and with the fix both are zero. For a version5016 file nothing changes, because all 1008 eCost values are overwritten from the stream either way.

The obvious fix is to put another triple loop that zeroes eCost beside the existing CECResA clearing loop. The constructor already has its own nested zeroing loops for both arrays, so that would mean four copies of the same clearing logic. Instead I move the zeroing into two small private methods, clearCECResA and clearECost. The constructor allocates the arrays and then calls both. read calls both before its version checks.

I keep the clearing at the top and leave the early returns alone, rather than switching to the if/else style of the earlier sections. Clearing first means the state is the same whichever return path is taken. It also matches the current handling of CECResA when a read fails partway through: entries not yet read are zeros, not leftovers. With an else branch per section, a failure in the middle of CECResA would leave old values in the remaining entries. That would be a small behaviour change nobody asked for.

clearECost loops over NUMSCHEMES, ECOSTNUMBARS and ECOSTNUMENTRIES, the same constants the constructor uses to allocate eCost. That way it always covers exactly the allocated shape. clearCECResA uses 16 and 32 because the constructor and the read and write loops use those literals. There are no named constants for CECResA's shape.

I deliberately add no new fields. reflectOnDeclaredFields walks every declared field, static ones included, and the server dumps the object through that reflection into a log. A new constant would show up in that dump, while new private methods do not. This is also why I don't introduce names for 16 and 32.

Several things stay as they are: the stored format, the order and widths of what read consumes, everything write emits, and the getters and setters. For version5016 files, read gives exactly the same result as today. For version5015 files CECResA behaves as before, and the only difference is that eCost becomes zeros. isLatestVersion still depends only on heedVersion, heedBuild and the stream version, and none of those change.

Some comments need updating. The class comment says older files "simply stop early". That is still true, but it should also say that read zeroes what they lack. The eCost field comment only says the data exists from version5016 on, and should say that older files yield zeros. The CECResA field comment gets the matching remark for version5015. The comment above the clearing in read now has to cover both sections.

A test should read a version5016 summary into an instance, confirm at least one nonzero eCost, then read a version5015 or older summary into the same instance. Every getECost(scheme, bar, entry) over the full 9 x 4 x 28 range should then be 0. The same test should check that getCECResA is all zero after reading a pre-version5015 file. A round trip of a version5016 file should still produce identical eCost values. This pins down both the reset and the fact that new files are unaffected.

There are no edge cases in the indexing. The constructor allocates every row before the helpers run, so clearECost never meets a null sub-array. read only ever uses arrays the constructor built, so the helpers cannot hit a missing row there either.

@@ -14,7 +14,7 @@
 /**
  * Fixed-layout record in a Fortran-style binary stream. read and write must visit the fields in
  * exactly the same order and widths. Sections added later sit at the end, so older files simply
- * stop early.
+ * stop early; read then zeroes or defaults every section such a file lacks.
  */
 public class  SummaryDat
 extends     FileBasedObject
@@ -93,7 +93,7 @@
 
 	/**
 	 * 16 rows of 32 floats, allocated in the constructor. They are present in the file only from
-	 * version5015 on.
+	 * version5015 on; reading an older file leaves them all zero.
 	 */
 	float[][] CECResA = new float[ 16 ][];
 
@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * 9 x 4 x 28 = 1008 floats, present in the file only from version5016 on.
+	 * 9 x 4 x 28 = 1008 floats, present in the file only from version5016 on. Reading an older
+	 * file leaves them all zero, never the values of a previously read record.
 	 */
 	float[][][] eCost= new float[NUMSCHEMES][][]; // scheme, bar, entry
 
@@ -201,97 +202,123 @@
 		for( int i=0; i < 16; i++ )
 		{
 			CECResA[i] = new float[ 32 ];
-
+		}
+
+		for( int i=0; i < NUMSCHEMES; i++ )
+		{
+			eCost[i] = new float[ECOSTNUMBARS][];
+
+			for( int j=0; j < ECOSTNUMBARS; j++ )
+			{
+				eCost[i][j]= new float[ECOSTNUMENTRIES];
+			}
+		}
+
+		clearCECResA();
+		clearECost();
+	} // }}}
+
+	public final int getIdnum1() { return idnum1; }
+
+	public final void setIdnum1( int id1 ){ idnum1 = id1; unsync(); }
+
+	public final int getIdnum2() { return idnum2; }
+
+	public final void setIdnum2( int id2 ){ idnum2 = id2; unsync(); }
+
+	public final int getLocate() { return locate; }
+
+	public final void setLocate( int l ){ locate = l; unsync(); }
+
+	public final int getItemy() { return itemy; }
+
+	public final void setItemy( int i ){ itemy = i; unsync(); }
+
+	public final int getItem() { return item; }
+
+	public final float getUnits() { return units; }
+
+	public final void setUnits( float u ){ units = u; unsync(); }
+
+	public final int getLevel() { return level; }
+
+	public final void setLevel( int l ){ level = l; unsync(); }
+
+	public final int getTmymon() { return tmymon; }
+
+	public final void setTmymon( int tm ){ tmymon = tm; unsync(); }
+
+	public final int getTmyday() { return tmyday; }
+
+	public final void setTmyday( int td ){ tmyday = td; unsync(); }
+
+	public final int getTmydax() { return tmydax; }
+
+	public final int getTmymox() { return tmymox; }
+
+	public final boolean getNflag( int i ) { return nflag[ i ]; }
+
+	public final void setNflag( int i, boolean nf ){ nflag[ i ] = nf; unsync(); }
+
+	public final String getProfiles( int i ) { return profiles[i]; }
+
+	public final void setProfiles( int i, String s ){ profiles[i] = s; unsync(); }
+
+	public final int getProattrs( int i, int j ) { return proattrs[i][j]; }
+
+	public final void setProattrs( int i, int j, int pa ){ proattrs[i][j] = pa; unsync(); }
+
+	public final int getProschem( int i, int j ) { return proschem[i][j]; }
+
+	public final void setProschem( int i, int j, int s ){ proschem[i][j] = s; unsync(); }
+
+	public final int getProfilid() { return profilid; }
+
+	public final void setProfilid( int pid ){ profilid = pid; unsync(); }
+
+	public final float getSummary( int i, int j ) { return summary[i][j]; }
+
+	public final void setSummary( int i, int j, float figure ){ summary[i][j] = figure; unsync(); }
+
+	/**
+	 * Unlike the other indexed getters, out-of-range indices give 0 instead of an exception.
+	 */
+	public final float getCECResA( int i, int j ) { return ( 0 <= i && 0 <= j && i < CECResA.length && j < CECResA[i].length)? CECResA[i][j] : 0.f; }
+
+	public final float getECost (int scheme, int q,int cs){ return eCost[scheme][q][cs]; }
+
+	/**
+	 * Zeroes all 16 x 32 CECResA values. Used by the constructor and by read, so a file older
+	 * than version5015 leaves zeros.
+	 */
+	private void clearCECResA()
+	{ // {{{
+		for( int i=0; i < 16; i++ )
+		{
 			for( int j=0; j < 32; j++ )
 			{
 				CECResA[i][j] = 0.f;
-			}
-		}
-
-		for( int i=0; i < NUMSCHEMES; i++ )
-		{  
-			eCost[i] = new float[ECOSTNUMBARS][]; 
-
-			for( int j=0; j < ECOSTNUMBARS; j++ )
-			{
-				eCost[i][j]= new float[ECOSTNUMENTRIES];
-				
-				for( int k=0; k < ECOSTNUMENTRIES; k++ )
-				{
-					eCost[i][j][k] = 0.0f;				
-				}
 			}
 		}
 	} // }}}
 
-	public final int getIdnum1() { return idnum1; }
-
-	public final void setIdnum1( int id1 ){ idnum1 = id1; unsync(); }
-
-	public final int getIdnum2() { return idnum2; }
-
-	public final void setIdnum2( int id2 ){ idnum2 = id2; unsync(); }
-
-	public final int getLocate() { return locate; }
-
-	public final void setLocate( int l ){ locate = l; unsync(); }
-
-	public final int getItemy() { return itemy; }
-
-	public final void setItemy( int i ){ itemy = i; unsync(); }
-
-	public final int getItem() { return item; }
-
-	public final float getUnits() { return units; }
-
-	public final void setUnits( float u ){ units = u; unsync(); }
-
-	public final int getLevel() { return level; }
-
-	public final void setLevel( int l ){ level = l; unsync(); }
-
-	public final int getTmymon() { return tmymon; }
-
-	public final void setTmymon( int tm ){ tmymon = tm; unsync(); }
-
-	public final int getTmyday() { return tmyday; }
-
-	public final void setTmyday( int td ){ tmyday = td; unsync(); }
-
-	public final int getTmydax() { return tmydax; }
-
-	public final int getTmymox() { return tmymox; }
-
-	public final boolean getNflag( int i ) { return nflag[ i ]; }
-
-	public final void setNflag( int i, boolean nf ){ nflag[ i ] = nf; unsync(); }
-
-	public final String getProfiles( int i ) { return profiles[i]; }
-
-	public final void setProfiles( int i, String s ){ profiles[i] = s; unsync(); }
-
-	public final int getProattrs( int i, int j ) { return proattrs[i][j]; }
-
-	public final void setProattrs( int i, int j, int pa ){ proattrs[i][j] = pa; unsync(); }
-
-	public final int getProschem( int i, int j ) { return proschem[i][j]; }
-
-	public final void setProschem( int i, int j, int s ){ proschem[i][j] = s; unsync(); }
-
-	public final int getProfilid() { return profilid; }
-
-	public final void setProfilid( int pid ){ profilid = pid; unsync(); }
-
-	public final float getSummary( int i, int j ) { return summary[i][j]; }
-
-	public final void setSummary( int i, int j, float figure ){ summary[i][j] = figure; unsync(); }
-
-	/**
-	 * Unlike the other indexed getters, out-of-range indices give 0 instead of an exception.
-	 */
-	public final float getCECResA( int i, int j ) { return ( 0 <= i && 0 <= j && i < CECResA.length && j < CECResA[i].length)? CECResA[i][j] : 0.f; }
-
-	public final float getECost (int scheme, int q,int cs){ return eCost[scheme][q][cs]; }
+	/**
+	 * Zeroes all NUMSCHEMES x ECOSTNUMBARS x ECOSTNUMENTRIES eCost values. Used by the constructor
+	 * and by read, so a file older than version5016 leaves zeros.
+	 */
+	private void clearECost()
+	{ // {{{
+		for( int i=0; i < NUMSCHEMES; i++ )
+		{
+			for( int j=0; j < ECOSTNUMBARS; j++ )
+			{
+				for( int k=0; k < ECOSTNUMENTRIES; k++ )
+				{
+					eCost[i][j][k] = 0.0f;
+				}
+			}
+		}
+	} // }}}
 
 	@Override
 	public final void read( FortranDataInput f ) throws IOException
@@ -427,15 +454,11 @@
 				heedBuild   = Properties.getReleaseInt(   "build" );
 			}
 
-			// Cleared before the version check, so files older than version5015 leave zeros, not a
-			// previous record's values.
-			for( i=0; i < 16; i++ )
-			{
-				for( int j=0; j < 32; j++ )
-				{
-					CECResA[i][j] = 0.f;
-				}
-			}
+			// Both trailing sections are cleared before the version checks, so files older than
+			// version5015 (CECResA) or version5016 (eCost) leave zeros, not a previous record's values.
+			clearCECResA();
+			clearECost();
+
 			if( f.getVersion() < version5015 )
 			{
 				return;
